Asking for remitoPorViaje to be empty or non-empty does nothing when that nested criterion already exists: the request is dropped and the search returns the wrong notifications with no warning. A comparison that cannot be honoured should fail with an IllegalStateException instead, even where it would be redundant. Repeating the comparison the criterion was created with must keep returning that same criterion.

The three compararRemitoPorViajePor... methods build the nested criterion, with its emptiness comparison, only while remitoPorViaje is null. In every other case they return whatever is already there. The comment in the first method says as much: the criterion comes back unchanged and no comparison is added. The caller gets a valid-looking object and cannot tell that the condition is missing, so the query simply runs with different conditions from the ones requested.

Two sequences show it. If a caller passes a criterion c to setRemitoPorViaje and then calls compararRemitoPorViajePorVacioConOR, today the result is c and no OR comparison by emptiness is created; with the new check it is an IllegalStateException naming "por vacío con OR". If a caller starts with compararRemitoPorViajePorVacioConAND and then calls compararRemitoPorViajePorNoVacioConAND, today the second call returns the criterion built for empty, the opposite of what was asked; now it throws too. Calling compararRemitoPorViajePorVacioConAND twice still returns the same object both times.

I considered building a fresh criterion with the comparison and replacing the old one. That only moves the loss: conditions already placed on the old object disappear, and a reference the caller kept no longer takes part in the search. Attaching the comparison to the existing object would be nicer, but here it is only ever handed over through the constructor, and I would have to check whether the nested class allows it later. Failing loudly loses nothing silently. I use IllegalStateException because this is a mistake in call order; the methods keep their declared ExcepcionGeneral.

To tell a harmless repeat from a conflict, the class has to remember which comparison the criterion was created with, including its operator, since AND and OR are different requests. I record it after construction succeeds, so a constructor that throws leaves no false record. The setter has to cooperate: a different criterion, or null, clears the record, because nothing is known about how that object was built. Setting the very same instance again keeps it. One consequence is that a criterion handed in from elsewhere which already carries an emptiness comparison is also refused if the comparison is requested again; I prefer that to guessing. Code that asks for non-empty after adding its own conditions will also fail now, even where those conditions probably imply it, and needs to ask for the comparison first.

Tests should pin down that each of the three methods creates the criterion on a fresh object and returns the same instance when repeated, that each throws after setRemitoPorViaje with a non-null criterion, and that mixed pairs throw, including empty with AND followed by empty with OR. They should also check that after a refusal getRemitoPorViaje still returns the earlier criterion, and that setting null makes any of the three comparisons available again.

@@ -152,11 +152,12 @@
 	 * Si bien este método cierra la agrupación porque se llama a compararPor... en la sub entidad, está hardcodeado el hecho de concatenar con AND la comparación por vacío
 	 */
 	public CriterioDeBusquedaDeRemitoPorViajeDAO compararRemitoPorViajePorVacioConAND() throws ExcepcionGeneral {
-	    // The empty-check is attached only when the criterion does not exist yet; if
-	    // remitoPorViaje was already created, it is returned unchanged and no emptiness comparison
-	    // is added.
+	    // The empty-check can only be attached while creating the criterion; if remitoPorViaje
+	    // already exists without it, the call is rejected instead of dropping the comparison.
+	    exigirComparacionDeRemitoPorViaje(POR_VACIO_CON_AND);
 	    if(remitoPorViaje == null)
 		remitoPorViaje = new CriterioDeBusquedaDeRemitoPorViajeDAO(this, "RemitoPorViajeDAO", "remitoPorViaje", new CriterioDeBusquedaDAOPorVacio(this, "RemitoPorViajeDAO", "remitoPorViaje", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+	    comparacionDeRemitoPorViaje = POR_VACIO_CON_AND;
 	    return remitoPorViaje;
 	}
 
@@ -164,8 +165,10 @@
 	 * Si bien este método cierra la agrupación porque se llama a compararPor... en la sub entidad, está hardcodeado el hecho de concatenar con OR la comparación por vacío
 	 */
 	public CriterioDeBusquedaDeRemitoPorViajeDAO compararRemitoPorViajePorVacioConOR() throws ExcepcionGeneral {
+	    exigirComparacionDeRemitoPorViaje(POR_VACIO_CON_OR);
 	    if(remitoPorViaje == null)
 		remitoPorViaje = new CriterioDeBusquedaDeRemitoPorViajeDAO(this, "RemitoPorViajeDAO", "remitoPorViaje", new CriterioDeBusquedaDAOPorVacio(this, "RemitoPorViajeDAO", "remitoPorViaje", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	    comparacionDeRemitoPorViaje = POR_VACIO_CON_OR;
 	    return remitoPorViaje;
 	}
 
@@ -173,10 +176,25 @@
 	 * Si bien este método cierra la agrupación porque se llama a compararPor... en la sub entidad, está hardcodeado el hecho de concatenar con AND la comparación por no vacío
 	 */
 	public CriterioDeBusquedaDeRemitoPorViajeDAO compararRemitoPorViajePorNoVacioConAND() throws ExcepcionGeneral {
-	    // Same first-call-wins rule: an earlier creation of remitoPorViaje means the non-empty
-	    // check is not added.
+	    exigirComparacionDeRemitoPorViaje(POR_NO_VACIO_CON_AND);
 	    if(remitoPorViaje == null) remitoPorViaje = new CriterioDeBusquedaDeRemitoPorViajeDAO(this, "RemitoPorViajeDAO", "remitoPorViaje", new CriterioDeBusquedaDAOPorNoVacio(this, "RemitoPorViajeDAO", "remitoPorViaje", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-	    return remitoPorViaje;
+	    comparacionDeRemitoPorViaje = POR_NO_VACIO_CON_AND;
+	    return remitoPorViaje;
+	}
+
+	private static final String POR_VACIO_CON_AND = "por vacío con AND";
+	private static final String POR_VACIO_CON_OR = "por vacío con OR";
+	private static final String POR_NO_VACIO_CON_AND = "por no vacío con AND";
+
+	// Comparison remitoPorViaje was created with; null if there is none or it is not known.
+	private String comparacionDeRemitoPorViaje = null;
+
+	/**
+	 * Falla si remitoPorViaje ya existe y no fue creado con la comparación indicada, porque ya no se la puede agregar.
+	 */
+	private void exigirComparacionDeRemitoPorViaje(String comparacion) {
+	    if(remitoPorViaje != null && !comparacion.equals(comparacionDeRemitoPorViaje))
+		throw new IllegalStateException("No se puede comparar remitoPorViaje " + comparacion + ": el criterio ya existe y no fue creado con esa comparación");
 	}
 	public CriterioDeBusquedaDeRemitoPorViajeDAO getRemitoPorViaje() {
 		return remitoPorViaje;
@@ -187,6 +205,8 @@
 	 * lists.
 	 */
 	public void setRemitoPorViaje(CriterioDeBusquedaDeRemitoPorViajeDAO criterioDeBusquedaDAO) {
+		// How a different criterion was built is not known here, so the recorded comparison is dropped.
+		if(criterioDeBusquedaDAO != remitoPorViaje) comparacionDeRemitoPorViaje = null;
 		remitoPorViaje = criterioDeBusquedaDAO;
 	}
 }
